The fragment navigation in KnxDeviceSummary writes out the same replace transaction four times, and the copies differ mainly in whether they target the tablet or the phone container. Any change to how a screen is opened must be repeated in each copy, and one is easily missed. The container choice and the transaction should each exist once, with navigation and back stack behaviour unchanged on both device types.

Both navigation functions branch on isTablet and then spell out a whole transaction in each branch. In loadFragment the two branches are the same apart from the id passed to replace, which is R.id.settings_container on tablets and R.id.settings_detail_container otherwise. The function that sets fragment.arguments first, loadFragmentBundle, repeats that pattern with shorter variable names. Only one value depends on the device type, yet the fragment manager lookup, addToBackStack(null) and commit() are copied along with it.

The real difference between the two functions is that loadFragment calls popBackStack() before it begins its transaction, while loadFragmentBundle does not. That difference is hard to see among the copies. I therefore want one private helper, replaceInContainer, that picks the container id and runs the transaction, so that each function keeps only what is particular to it. Choosing the id in a local variable inside each function would remove the branches, but it would leave the device rule and the transaction written twice. Having loadFragment call loadFragmentBundle is also tempting, but the latter assigns fragment.arguments, so loadFragment would need a bundle to pass and could overwrite arguments that the fragment already carries.

The null check on activity stays in both functions, because requireActivity() throws when the fragment is detached and today such a call does nothing. In loadFragment the check also has to cover popBackStack(), so moving it into the helper alone would not be enough. The helper relies on its callers for this, and I state that in its comment. The order also matters: popBackStack() is still requested before the new transaction is committed, on the same supportFragmentManager, so the new fragment still takes the place of the top entry.

Take an attached fragment with isTablet true and a call that supplies a bundle. The present code enters the first branch, replaces the content of R.id.settings_container, adds a back stack entry with a null name and commits. With the helper, containerId evaluates to R.id.settings_container and the same three calls follow. With isTablet false, the present code takes the else branch and uses R.id.settings_detail_container, and containerId gets that same id. If activity is null, both versions assign the arguments and then return without a transaction.

No caller has to change, since the function signatures stay as they are and the helper is private. KnxSummary opens this screen by passing a KnxDeviceSummary with a bundle to its own loader, which this does not touch. A test should pin down the container that receives the editor fragment for each value of isTablet, and that one back stack entry is added on top of the existing ones when a bundle is supplied. It should also check that the supplied arguments reach the new fragment. The popping path is worth checking separately, if a test can reach it, because there the entry count should stay level when an entry already exists.

@@ -126,24 +126,9 @@
      * takes its place instead of stacking on it.
      */
     private fun loadFragment(fragment: Fragment) {
-        if (isTablet) {
-            if (activity != null) {
-                val fm = requireActivity().supportFragmentManager
-                fm.popBackStack()
-                val fragmentTransaction = fm.beginTransaction()
-                fragmentTransaction.replace(R.id.settings_container, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
-        } else {
-            if (activity != null) {
-                val fm = requireActivity().supportFragmentManager
-                fm.popBackStack()
-                val fragmentTransaction = fm.beginTransaction()
-                fragmentTransaction.replace(R.id.settings_detail_container, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
+        if (activity != null) {
+            requireActivity().supportFragmentManager.popBackStack()
+            replaceInContainer(fragment)
         }
     }
 
@@ -155,22 +140,19 @@
         fragment.arguments = bundle
         // If the fragment is detached, the tap is dropped without navigating.
         if (activity != null) {
-            if (isTablet) {
-                val fm = requireActivity().supportFragmentManager
-                val ft = fm.beginTransaction()
-                ft.replace(R.id.settings_container, fragment)
-                ft.addToBackStack(null)
-                ft.commit()
-
-            } else {
-                val fm = requireActivity().supportFragmentManager
-                val ft = fm.beginTransaction()
-                ft.replace(R.id.settings_detail_container, fragment)
-                ft.addToBackStack(null)
-                ft.commit()
-            }
-
+            replaceInContainer(fragment)
         }
+    }
+
+    /**
+     * Callers check first that activity is not null, because requireActivity throws otherwise.
+     */
+    private fun replaceInContainer(fragment: Fragment) {
+        val containerId = if (isTablet) R.id.settings_container else R.id.settings_detail_container
+        val ft = requireActivity().supportFragmentManager.beginTransaction()
+        ft.replace(containerId, fragment)
+        ft.addToBackStack(null)
+        ft.commit()
     }
     /**
      * This and the other lifecycle overrides below only log before or after calling super.
